The home screen's tab line-up is spread over separate pieces that only agree by position. The fragment list is built one tab at a time in onCreate, and the analytics event for each tab sits in a separate switch in the page listener. Adding, removing or reordering a tab means editing both, and a slip silently reports the wrong event. The host also has no way to open a particular live-type tab; it can only reset to the first tab. I want the line-up defined in one place. I also want callers to be able to switch to a tab by position or by live type, even before the view exists.

Today onCreate builds the child fragments with five consecutive fragments.add calls. The first is LiveTypeFragment.newInstance(5003, ...), fed from the arguments. Then come LiveNewTypeFragment.newInstance for types 3, 1 and 2, each with page 1 and a null list. Last is LiveAttentionFragment.newInstance(). In onCreateView, onPageSelected maps the selected index back to an analytics event with a switch. Case 0 is "live_all", 1 is "live_type3", 2 is "live_type1", 3 is "live_type2" and 4 is "live_myAttention". The only thing tying the two together is a comment saying the event names follow the tab order set in onCreate. The offscreen page limit is also a bare 4, justified by a comment about there being five pages. So the tab count is encoded in three places, and the order in two.

This is fragile. Suppose someone moves the type 1 tab ahead of type 3 in onCreate and forgets the switch. Selecting the second tab would then report "live_type3" while showing type 1 anchors. Nothing fails, and the analytics are quietly wrong. I want one ordered table where each entry carries its own event and knows how to build its own fragment. Then the fragment list and the event lookup cannot drift apart.

I'll introduce a small private abstract nested class, LiveTab. It holds the live type the tab lists and the event to report, and it has an abstract createFragment(Bundle args). A subclass, TypeLiveTab, covers the three typed tabs, whose fragments differ only in the type passed to LiveNewTypeFragment.newInstance. The "all" and attention tabs are anonymous subclasses because their fragments are built differently. The static array LIVE_TABS lists them in the current order: all, type 3, type 1, type 2, attention. The events are written out explicitly for each entry rather than built from the type number. I don't want the analytics names to hinge on string concatenation; "live_all" and "live_myAttention" follow no pattern anyway.

A static table with anonymous subclasses is easier to reason about than an enum with per-constant bodies in a fragment class that already mixes Chinese javadoc and plain nested classes. It also avoids keeping parallel int and String arrays, which would bring back the same positional coupling in a different shape. The "all" tab's fragment needs the arguments passed to newInstance, so createFragment takes the Bundle instead of reaching into the fragment. That is why the classes can be static. The 5003 value and the reads of "allMaxPage" and "allAnchorList" stay exactly as they are, only moved into that entry.

With the table in place, onCreate becomes a loop that adds tab.createFragment(args) for each entry. The page listener indexes LIVE_TABS[arg0].event behind a bounds check, which keeps the old behaviour of ignoring an unknown index the way the default branch did. The offscreen limit becomes LIVE_TABS.length - 1, so the "keep every tab alive" intent survives a change in tab count. I'll reword its comment so it no longer names a fixed number.

The second part of the need is navigation. MainActivity creates the fragment through newInstance and calls resetTab to go back to the first tab. It has no way to open, say, the type 2 list. I'll add selectTab(int position) and selectLiveType(int liveType). selectTab rejects positions outside the table and returns false, so a caller can tell a bad request from a handled one. When tabIndicator exists it calls setCurrentItem directly. Otherwise it stores the position in a pendingTab field. selectLiveType scans LIVE_TABS for a matching liveType and delegates to selectTab. I mark the all and attention tabs with a public LIVE_TYPE_NONE of -1, and selectLiveType refuses that value outright. Otherwise it would match whichever untyped tab comes first, which is not a meaningful request.

The deferred case matters because the host may want to pick a tab right after newInstance, before the fragment has gone through onCreateView. In onCreateView, the hard-coded tabIndicator.setCurrentItem(0) becomes setCurrentItem(pendingTab), and pendingTab is then reset to 0. The reset is deliberate. If the view is destroyed and rebuilt later, the pager restores its own current item from saved view state, and I don't want a long-consumed request to apply again. With no request, pendingTab is 0, so the first build selects tab 0 exactly as before.

I'm leaving resetTab as it is. It already does the right thing for its one caller and keeps its documented "only once onCreateView has set the indicator" behaviour. Routing it through selectTab(0) would add nothing before the first view, since pendingTab already defaults to 0.

Here are two concrete inputs. A user swipes to position 2. Today the switch hits case 2 and reports "live_type1". After the change, LIVE_TABS[2] is the TypeLiveTab for type 1 with event "live_type1", so the same event goes out. Now suppose the host calls selectLiveType(2) before the view exists. Today there is no such call at all. After the change, the scan finds type 2 at index 3, tabIndicator is still null, and pendingTab becomes 3. When onCreateView runs, the pager opens on the type 2 list and pendingTab drops back to 0.

Some edge cases. selectLiveType(5003) returns false, because 5003 is only an argument to the "all" fragment, not a liveType in the table. selectTab(5) and selectTab(-1) both return false and change nothing. In onCreateView, setCurrentItem(pendingTab) runs before the page change listener is installed, so a deferred selection is not reported as an analytics event. That matches how the initial tab 0 has never been reported. A selection made while the view exists goes through the indicator after the listener is installed, so it reports the tab's event, just as resetTab's setCurrentItem(0) already does when it changes the page.

The titles still come from R.array.defaultLiveTypeArrays, and getPageTitle still wraps with the modulo. The table's comment says its order has to match that array, because that coupling can't be removed without moving the titles out of resources. If getArguments() is null because someone used the bare constructor, onCreate fails on the arguments just as before. It now does so inside the first entry's createFragment. The constructor's comment already requires newInstance, so I'm not adding a guard.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, resetTab is untouched, and the class remains a HomeTabFragment, so MainActivity's construction and the test's instanceof check are unaffected. The new public surface is selectTab, selectLiveType and LIVE_TYPE_NONE. The file's header comment describes the fixed order in onCreate and the five tabs, so I'll rewrite it to describe the table and the selection methods.

A test should pin down a few things. The fragment list built in onCreate must keep the classes and order LiveTypeFragment, then three LiveNewTypeFragment, then LiveAttentionFragment. Each index must map to the same event name as the old switch. selectLiveType must return true for 1, 2 and 3 and false for LIVE_TYPE_NONE and unknown types. selectTab must reject out-of-range positions. Finally, a selection requested before the view exists must be the page shown once the view is created.

@@ -1,9 +1,11 @@
 /*
- * Hosts the home screen's five live-list tabs in a ViewPager with a TabPageIndicator, plus search
+ * Hosts the home screen's live-list tabs in a ViewPager with a TabPageIndicator, plus search
  * and history buttons. newInstance packs allMaxPage and an anchor list into the arguments, and
- * onCreate hands them to the first tab. onCreate builds the child fragments in a fixed order, and
- * onCreateView wires them through TabPagerAdapter. Tab selections and button clicks are reported
- * as analytics events, and a login result carrying isLogin=true is rebroadcast as a login-state
+ * onCreate hands them to the first tab. LIVE_TABS defines the tab line-up once: onCreate builds the
+ * child fragments from it in order, onCreateView wires them through TabPagerAdapter, and tab
+ * selections report the event stored with each entry. selectTab and selectLiveType switch tabs
+ * from the host, deferring the choice until the view exists. Button clicks are reported as
+ * analytics events, and a login result carrying isLogin=true is rebroadcast as a login-state
  * change.
  */
 package com.cn.melritia.fragment;
@@ -47,6 +49,34 @@
 	private TabPagerAdapter pagerAdapter;
 	/** 标题 */
 	private String[] titles;
+	/** 视图创建前请求的标签位置，在onCreateView中生效 */
+	private int pendingTab = 0;
+
+	/** 不对应具体直播类型的标签（全部、我的关注） */
+	public static final int LIVE_TYPE_NONE = -1;
+
+	/**
+	 * 标签顺序：全部、类型3、类型1、类型2、我的关注。The order fixes each tab's index, its fragment and
+	 * its analytics event, and has to match R.array.defaultLiveTypeArrays.
+	 */
+	private static final LiveTab[] LIVE_TABS = new LiveTab[] {
+		new LiveTab(LIVE_TYPE_NONE, "live_all") {// 全部
+			@Override
+			Fragment createFragment(Bundle args) {
+				// The first tab gets 5003 plus the values passed to newInstance.
+				return LiveTypeFragment.newInstance(5003, args.getInt("allMaxPage"), args.getParcelableArrayList("allAnchorList"));
+			}
+		},
+		new TypeLiveTab(3, "live_type3"),
+		new TypeLiveTab(1, "live_type1"),
+		new TypeLiveTab(2, "live_type2"),
+		new LiveTab(LIVE_TYPE_NONE, "live_myAttention") {// 我的关注
+			@Override
+			Fragment createFragment(Bundle args) {
+				return LiveAttentionFragment.newInstance();
+			}
+		}
+	};
 	/**
 	 * Create through newInstance, because onCreate reads "allMaxPage" and "allAnchorList" from the
 	 * arguments.
@@ -63,6 +93,40 @@
 		bundle.putParcelableArrayList("allAnchorList", allAnchorList);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * One entry of the home tab line-up: the live type it lists, the analytics event reported when
+	 * it is selected, and how its fragment is built.
+	 */
+	private static abstract class LiveTab {
+		/** 直播类型，LIVE_TYPE_NONE表示全部或我的关注 */
+		final int liveType;
+		/** 选中时上报的统计事件 */
+		final String event;
+
+		LiveTab(int liveType, String event) {
+			this.liveType = liveType;
+			this.event = event;
+		}
+
+		/**
+		 * @param args the arguments passed to newInstance
+		 */
+		abstract Fragment createFragment(Bundle args);
+	}
+
+	/** 按直播类型分类的标签 */
+	private static class TypeLiveTab extends LiveTab {
+
+		TypeLiveTab(int liveType, String event) {
+			super(liveType, event);
+		}
+
+		@Override
+		Fragment createFragment(Bundle args) {
+			return LiveNewTypeFragment.newInstance(liveType, 1, null);
+		}
 	}
 
 	/**
@@ -122,6 +186,38 @@
 		if (tabIndicator != null) {
 			tabIndicator.setCurrentItem(0);
 		}
+	}
+
+	/**
+	 * Switches to the tab at position. Before onCreateView the position is kept and applied when
+	 * the view is built. Returns false for a position outside the tab line-up.
+	 */
+	public boolean selectTab(int position) {
+		if (position < 0 || position >= LIVE_TABS.length) {
+			return false;
+		}
+		if (tabIndicator != null) {
+			tabIndicator.setCurrentItem(position);
+		} else {
+			pendingTab = position;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches to the tab listing liveType. Returns false when no tab lists it, including for
+	 * LIVE_TYPE_NONE.
+	 */
+	public boolean selectLiveType(int liveType) {
+		if (liveType == LIVE_TYPE_NONE) {
+			return false;
+		}
+		for (int i = 0; i < LIVE_TABS.length; i++) {
+			if (LIVE_TABS[i].liveType == liveType) {
+				return selectTab(i);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -179,13 +275,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragments = new ArrayList<Fragment>();
-		// List order fixes each tab's index. The first tab gets 5003 plus the values passed to
-		// newInstance.
-		fragments.add(LiveTypeFragment.newInstance(5003, getArguments().getInt("allMaxPage"), getArguments().getParcelableArrayList("allAnchorList")));
-		fragments.add(LiveNewTypeFragment.newInstance(3, 1, null));
-		fragments.add(LiveNewTypeFragment.newInstance(1, 1, null));
-		fragments.add(LiveNewTypeFragment.newInstance(2, 1, null));
-		fragments.add(LiveAttentionFragment.newInstance());
+		// LIVE_TABS fixes each tab's index; each entry builds its own fragment from the arguments.
+		Bundle args = getArguments();
+		for (LiveTab tab : LIVE_TABS) {
+			fragments.add(tab.createFragment(args));
+		}
 
 		// 头部标题
 		titles = getResources().getStringArray(R.array.defaultLiveTypeArrays);
@@ -204,12 +298,14 @@
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
 		YViewPagerSmartScroll pager = (YViewPagerSmartScroll) view.findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
-		// A limit of 4 with five pages keeps every tab alive.
-		pager.setOffscreenPageLimit(4);
+		// A limit of one less than the tab count keeps every tab alive.
+		pager.setOffscreenPageLimit(LIVE_TABS.length - 1);
 		// TabPageIndicator
 		tabIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		tabIndicator.setViewPager(pager);
-		tabIndicator.setCurrentItem(0);
+		// Applies a selection requested before the view existed, then falls back to the first tab.
+		tabIndicator.setCurrentItem(pendingTab);
+		pendingTab = 0;
 		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -224,29 +320,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Event names follow the tab order set in onCreate.
-				switch (arg0) {
-				case 0:// 全部
-					MobclickAgent.onEvent(getActivity(), "live_all");
-					break;
-
-				case 1:
-					MobclickAgent.onEvent(getActivity(), "live_type3");
-					break;
-
-				case 2:
-					MobclickAgent.onEvent(getActivity(), "live_type1");
-					break;
-
-				case 3:
-					MobclickAgent.onEvent(getActivity(), "live_type2");
-					break;
-
-				case 4:// 我的关注
-					MobclickAgent.onEvent(getActivity(), "live_myAttention");
-					break;
-				default:
-					break;
+				// The event comes from the same LIVE_TABS entry that built the page.
+				if (arg0 >= 0 && arg0 < LIVE_TABS.length) {
+					MobclickAgent.onEvent(getActivity(), LIVE_TABS[arg0].event);
 				}
 			}
 		});
